A registration that has already been built can still change. If the same builder is given other register or unregister functions afterwards, the earlier registration runs the new ones while still holding its old holder and listener key. The features array passed in is shared in the same way. Make a built registration independent of its builder and of the caller's array, so that one builder can safely produce several registrations. Setter calls made after build() should affect later builds only. The build-time checks, their messages and the defaults stay as they are.

The weakness is in how build() hands its work over. It passes this, the live builder, to both FeatureServiceOperation and FeatureRequestOperation. Neither receives the register or unregister function directly; each gets a builder from which the function can be fetched through getRegisterFunction or getUnregisterFunction. I know from the rest of the program that both operations fetch the function at the moment they run, not when they are constructed. A finished registration therefore depends on whatever the builder contains later.

The other arguments behave differently. The holder, the auto-resolve flag and the method key are passed as plain arguments, and the listener key is read from the holder inside build(). Those are settled at build time. So the result is half fixed and half live, which is worse than either: after a builder is reused, the functions of one listener can be paired with the holder and key of another.

Take a builder with register function r1, unregister function u1 and holder h1, and build a first registration. Then set r2, u2 and h2 on the same builder and build a second. Under the present lines the first registration still has h1 and the key of h1, but its registrar runs r2 and its unregistrar runs u2. The second is correct. Under the new lines the first keeps r1 and u1 alongside h1, and the second gets r2 and u2 alongside h2.

Nothing in the builder warns about this. Every setter returns this, build() leaves the object usable, and no state marks it as spent. Keeping a half-filled builder and finishing it several times is a natural thing to do with such an API. The one caller I know of, in DeviceOrientationClient, starts from a fresh ListenerRegistration.builder() inside its registerListener call, so it probably never runs into the problem, and it should get the same registration as before.

One way out is to forbid setters once build() has run. That would turn calls that are accepted today into exceptions and would rule out reuse, which is the useful case here. Another is to pass the two functions straight to the operations. That is arguably the cleanest shape, but both operation constructors take a ListenerRegistration.Builder, so it would mean changing those classes as well. The handover can be repaired here without touching their signatures.

So I keep the type they expect and change which instance they get. build() creates a second, detached Builder through a private constructor that takes just the register and unregister functions, and both operations share it. The static getters work on it exactly as they do on any builder. Nothing in build() returns the detached instance or calls a setter on it, so its functions stay as they were when the registration was built.

I deliberately do not copy every setting into that instance. The getters expose only the two functions and the fields are private, so a holder or a features array stored there would never be read by the operations. Leaving them out has a small side benefit: the unregistrar no longer keeps the caller's whole builder reachable, along with whatever holder and clear runnable it happens to contain at the time. The registrar is still given its holder explicitly. The detached builder does carry the field defaults for auto-resolve and the clear runnable, but those are meaningless there, because build() takes the real values from the caller's builder.

The features array has the same kind of aliasing one level down. setFeatures stores the varargs array as it comes, and build() passes that same reference on. If a caller passes an array containing f1, builds, and then writes f2 into slot zero, the array handed to the registrar now contains f2. Whether FeatureServiceOperation makes its own copy still has to be checked, but build() should not depend on it. With a clone taken during build(), the registrar's array still contains f1.

I take that clone in build() and not in setFeatures. Copying in the setter would also protect the registration, but it would alter what happens to a caller that fills its array between setFeatures and build(): today those late elements are included, and they still are when the copy happens at the end. Two builds from one builder also get separate arrays this way. A shallow clone is enough, since the concern is array slots being overwritten. A null array has to stay null, because features are optional and an empty array might mean something different to the registrar.

The validation remains where it is and in the same order: register function, unregister function, holder, then the listener key. The detached builder is created only after all of them pass, so a failing build() throws what it throws now. One consequence deserves to be stated plainly: code that called setRegisterFunction after build() in order to swap the function of an existing registration loses that effect. I consider that effect accidental, and it only ever covered the two functions, never the holder or the options.

Reuse also needs a word in the documentation, because settings are not reset after build(). A caller that builds a second registration and forgets to replace the holder or the clear runnable gets the previous ones again. That is how the builder behaves already, and resetting it would break the template use I want to support, so I describe it on the Builder class. The header comment, which says the operations keep a reference to the builder itself, becomes misleading and has to be rewritten too.

A test should build twice from one builder with different functions and holders, run the registrar and unregistrar of the first result, and assert that only the first pair is called. A second case should replace a function after a single build() and check that the registration ignores it. For features, it should overwrite an element after build() and confirm that the registrar's array is unaffected, overwrite one before build() and confirm that the change is picked up, and check that features left unset still reach the registrar as null.

@@ -4,7 +4,10 @@
  * function, an ApiCall holder, features, auto-resolve, a method key and a clear Runnable. build()
  * checks the required parts and wraps them into a FeatureServiceOperation as the registrar and a
  * FeatureRequestOperation as the unregistrar. Those operations read the two functions back through
- * the Builder's static getters, so they keep a reference to the builder itself.
+ * the Builder's static getters when they run. For that they are given a detached Builder that holds
+ * only the two functions as they were at build(), never the builder the caller is working with. A
+ * caller may therefore go on changing its builder and build again from it, and each registration
+ * built earlier keeps the functions, holder, features and options it was built with.
  */
 package app.ui;
 
@@ -34,6 +37,15 @@
         return new Builder<A, L>();
     }
 
+    /**
+     * Collects the parts of a registration. A builder may be used for more than one registration:
+     * each call to build() takes the settings as they are at that moment, and setters called
+     * afterwards affect later builds only.
+     *
+     * <p>Settings are not reset by build(). Whoever builds again for another listener has to
+     * replace everything that belongs to the previous one, which usually means the holder, both
+     * functions and the clear Runnable.
+     */
     public static class Builder<A extends Api.AnyClient, L> {
         private RemoteCall<A, TaskCompletionSource<Void>> registerFunction;
         private RemoteCall<A, TaskCompletionSource<Boolean>> unregisterFunction;
@@ -43,6 +55,10 @@
          * non-null Runnable.
          */
         private Runnable clearRunnable = NoOpRunnable.INSTANCE;
+        /**
+         * The array exactly as the caller passed it, or null if none was set. It may still be
+         * changed from outside, so build() hands on a copy.
+         */
         private Feature[] features;
         /**
          * Auto-resolve stays on unless setAutoResolve(false) is called, and methodKey defaults to
@@ -52,6 +68,17 @@
         private int methodKey;
 
         private Builder() {
+        }
+
+        /**
+         * Makes the detached builder that the registration operations read their functions from. It
+         * carries nothing but the two functions. The other settings reach the operations as plain
+         * arguments, so keeping them here would only hold on to objects nobody reads.
+         */
+        private Builder(RemoteCall<A, TaskCompletionSource<Void>> registerFunction,
+                        RemoteCall<A, TaskCompletionSource<Boolean>> unregisterFunction) {
+            this.registerFunction = registerFunction;
+            this.unregisterFunction = unregisterFunction;
         }
 
         public Builder<A, L> setHolder(ApiCall<L> holder) {
@@ -69,6 +96,10 @@
             return this;
         }
 
+        /**
+         * The array is read when build() is called. Changes made to it before then are picked up,
+         * changes made later do not reach a registration that is already built.
+         */
         public Builder<A, L> setFeatures(Feature... features) {
             this.features = features;
             return this;
@@ -93,18 +124,35 @@
          * The register function, unregister function and holder must all be set, or checkArgument
          * throws IllegalArgumentException. The holder must also return a non-null listener key, or
          * checkNotNull throws NullPointerException. Features may stay null.
+         *
+         * <p>The result does not depend on this builder any more. Changing the builder or building
+         * from it again leaves the returned registration as it is.
          */
         public ListenerRegistration<A, L> build() {
             Preconditions.checkArgument(this.registerFunction != null, "Must set register function");
             Preconditions.checkArgument(this.unregisterFunction != null, "Must set unregister function");
             Preconditions.checkArgument(this.holder != null, "Must set holder");
             ApiCall.ApiCallResultCallback<L> listenerKey = Preconditions.checkNotNull(this.holder.getListenerKey(), "Key must not be null");
-            // The registrar receives the builder so it can run the register function later. The
-            // unregistrar receives the builder and the key checked just above.
-            return new ListenerRegistration<>(new FeatureServiceOperation(this, this.holder, this.features, this.autoResolve, this.methodKey), new FeatureRequestOperation(this, listenerKey), this.clearRunnable);
+            // The operations look up their function only when they run, so they must not see this
+            // builder, which the caller may have changed by then. Both share one detached builder
+            // that no setter is ever called on.
+            Builder<A, L> functions = new Builder<A, L>(this.registerFunction, this.unregisterFunction);
+            FeatureServiceOperation registrar = new FeatureServiceOperation(functions, this.holder, copyOfFeatures(), this.autoResolve, this.methodKey);
+            // The unregistrar also receives the key checked above.
+            FeatureRequestOperation unregistrar = new FeatureRequestOperation(functions, listenerKey);
+            return new ListenerRegistration<>(registrar, unregistrar, this.clearRunnable);
         }
 
-        // Lets the registration operations read the builder's functions.
+        /**
+         * Stays null when no features were set, so the registrar can still tell that apart from an
+         * empty array.
+         */
+        private Feature[] copyOfFeatures() {
+            return this.features == null ? null : this.features.clone();
+        }
+
+        // These let the registration operations read their functions. The builder they pass in is
+        // the detached one made in build().
         static RemoteCall getUnregisterFunction(Builder builder) {
             return builder.unregisterFunction;
         }
